The network list screen is slow to become useful and loses the reader's place. On opening it shows no entries until the server replies, even though the list saved from an earlier visit is already on the device and is what gets drawn after the reply. Every refresh also throws a reader who has scrolled down back to the top. The saved list should appear as soon as the screen opens, be brought up to date without a loading indicator, and stay where the reader left it. With nothing saved, opening should behave as it does now.

Today onCreate runs init and then getNetworks, which sends the request and calls showLoading. Nothing is put into recyclerView at that point. The only place that sets an adapter is the handler, so the reader waits a full round trip before seeing a single row.

That wait is mostly unnecessary, because the handler does not draw from the message at all. It reads ConfigSP.getNetworks and shows whatever is saved, and its own comment says this happens whether or not the request succeeded. So when the request fails, the reader waits for the failure and then gets a list that was on the device the whole time. The same read can be done on opening, at no cost beyond one more look at the saved data.

The lost place has a separate cause in the same block. Each reply builds a new NetworkAdapter and passes it to recyclerView.setAdapter. That call removes the existing row views, so the LinearLayoutManager has no child to anchor on in the next layout and starts from position 0. This matters more once the saved list is shown early: the reader may already be scrolling when the first reply arrives, and a jump to the top would make the early list worse than none. The two halves therefore belong together.

I move the drawing out of the handler into one method, showSavedNetworks, which reads the saved result, draws it if it has entries and reports whether it did. onCreate calls it before the request and the handler calls it after every reply. Leaving the empty case to the handler is deliberate. On opening, an absent list only means that no answer has come yet, so announcing that there are no networks would be premature. In that case the method touches no view's visibility and the screen waits under the loading indicator as it does now.

The loading indicator needs a decision. If showLoading still ran over a list that is already drawn, it would probably cover or block it, which defeats the purpose. So getNetworks takes a flag: opening passes true only when nothing saved could be drawn, and tt_refresh always passes true because the reader asked for the work and should see that it is happening. This also lets the refresh branch reuse getNetworks, so the page 1 and 500 values are written once.

A quiet request means a reply can arrive when showLoading was never called. I do not want to assume that hideLoading in the base class tolerates that, since until now the screen has always asked for loading alongside a request. A boolean, loadingShown, records whether this screen has put the indicator up, and the handler calls hideLoading only when it is set. I keep the present order of sending the request first and showing the indicator second.

For keeping the place I considered holding on to one adapter and notifying it of new data, which would avoid the reset altogether. That needs a way to hand new data to NetworkAdapter, and the only thing used here is its constructor; changing that class is a wider job than this screen calls for. Instead I take the layout manager's own saved state before setAdapter and give it back afterwards. That state carries the anchor row and its offset, so a half-visible row stays half visible, with no margin or padding arithmetic of my own.

The one case the saved state handles poorly is a list that has become shorter. An anchor beyond the end is discarded at layout, and the list falls back to the top. So I also read findFirstVisibleItemPosition beforehand and, if that index no longer exists, scroll to the last entry instead. The place is an index, not an identity: if the server inserts a network above the reader, the rows shift by one. I accept that, as I would otherwise have to rely on an identifying field of the entries that this screen never uses.

Take 120 saved entries with the reader at index 60 and a refresh that again yields 120. Under the present lines the new adapter starts at index 0. Under the new ones first is 60, which is below 120, so the saved state is restored and row 60 stays where it was. If the refresh yields only 40 entries, 60 is not below 40, and the list goes to index 39, its end. The same two replies today both land at the top.

On a first draw there are no children, so findFirstVisibleItemPosition gives -1 and the saved state holds no anchor. With 3 saved entries, -1 is below 3, the restore has nothing to apply, and the list starts at the top as expected. No special branch is needed for it. The layout manager must exist before this runs, which is why the call sits after init and why the manager becomes a field instead of a local in init.

One overlap remains. If the reader taps refresh while the quiet opening request is still out, its reply takes the indicator down before the second one arrives. The second reply then redraws in place, so nothing is lost. Blocking the tap would be riskier, because a reply that never came would leave refresh dead. Callers are unaffected in form: the view binding still calls onClick with a view, and the Robolectric test that builds the activity with setup still works the same way, except that it can now find rows present before any reply.

Tests should pin down four things. With entries saved, the recycler has an adapter right after creation and no loading is shown. With nothing saved, loading is shown and the empty layout is not switched on until a reply comes. After scrolling and a reply of the same length, the first visible index is unchanged. After a shorter reply, the list rests at its end. A failed refresh is worth covering too, since it should redraw the saved list in place.

@@ -1,14 +1,16 @@
 /*
  * Lists network locations fetched from the server and shows an empty-state layout when there are
- * none. getNetworks asks NetworkBusiness for page 1 with up to 500 entries and shows loading. The
+ * none. A list saved earlier is drawn as soon as the screen opens. getNetworks asks NetworkBusiness
+ * for page 1 with up to 500 entries, and shows loading unless a saved list is already on screen. The
  * handler ignores the message itself: it reads the result saved in ConfigSP and either shows the
- * list or the "none" view. tt_refresh repeats the same request.
+ * list, at the place the reader had reached, or the "none" view. tt_refresh repeats the same request.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,15 @@
     RecyclerView recyclerView;
     TextView ttNone;
     private NetworkAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Refreshed from ConfigSP on every reply, not from the message.
+     * Read from ConfigSP on opening and on every reply, not from the message.
      */
     private NetworkResp networks = null;
+    /**
+     * Whether this screen has put up the loading indicator; a quiet request leaves it false.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
         registerActivity(this);
         init();
         // Runs after init, so the list already has its layout manager when an adapter is set.
-        getNetworks();
+        boolean savedShown = showSavedNetworks();
+        // With a saved list on screen the update is quiet, so the list can be read meanwhile.
+        getNetworks(!savedShown);
     }
 
     @Override
@@ -54,34 +63,60 @@
     }
 
     private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);//布局管理器
-        recyclerView.setLayoutManager(manager);//设置布局管理器为上述代码设置的线性布局
+        layoutManager = new LinearLayoutManager(this);//布局管理器
+        recyclerView.setLayoutManager(layoutManager);//设置布局管理器为上述代码设置的线性布局
         ttNone.setText("暂无网点信息");
     }
 
-    private void getNetworks() {
+    private void getNetworks(boolean withLoading) {
         // Asks for a single page of up to 500 entries; there is no paging beyond it.
         NetworkBusiness.getNetworks(this, new NetworkReq(1, 500), handler);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Draws the list saved in ConfigSP and keeps the reader's place in it. Returns false, leaving
+     * the views as they are, when no entries are saved.
+     */
+    private boolean showSavedNetworks() {
+        networks = ConfigSP.getNetworks(this);
+        if (networks == null || networks.getData().size() == 0) {
+            return false;
+        }
+        int size = networks.getData().size();
+        Logs.d(TAG, "network size:" + size + "  " + networks.getTotal());
+        // Setting an adapter drops the rows and with them the scroll position, so take it first.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // A new adapter is built every time, so a refresh replaces the list instead of
+        // appending to it.
+        adapter = new NetworkAdapter(networks);
+        recyclerView.setAdapter(adapter);//设置适配器为上述代码设置的adapter
+        if (first < size) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list became shorter than the place reached; stay at its end.
+            layoutManager.scrollToPosition(size - 1);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        includeNone.setVisibility(View.GONE);
+        return true;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideLoading();
+            if (loadingShown) {
+                hideLoading();
+                loadingShown = false;
+            }
             // Read whether or not the request succeeded, so a failed request still shows any list
             // saved earlier.
-            networks = ConfigSP.getNetworks(NetworkActivity.this);
-            if (networks != null && networks.getData().size() > 0) {
-                Logs.d(TAG, "network size:" + networks.getData().size() + "  " + networks.getTotal());
-                // A new adapter is built on every reply, so a refresh replaces the list instead of
-                // appending to it.
-                adapter = new NetworkAdapter(networks);
-                recyclerView.setAdapter(adapter);//设置适配器为上述代码设置的adapter
-                recyclerView.setVisibility(View.VISIBLE);
-                includeNone.setVisibility(View.GONE);
-            } else {
+            if (!showSavedNetworks()) {
                 includeNone.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -93,11 +128,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Repeats the first request unchanged; the handler redraws the list from whatever is
-            // saved then.
+            // Repeats the first request, always with loading; the handler redraws the list from
+            // whatever is saved then.
             case R.id.tt_refresh:
-                NetworkBusiness.getNetworks(this, new NetworkReq(1, 500), handler);
-                showLoading();
+                getNetworks(true);
                 break;
         }
     }
